Switching from auto scan to manual capture does not stop an auto detection that is already running. If that detection finishes after the switch and finds an acceptable card, its bitmap is still delivered, although the user now expects only the picture they ask for. It also leaves auto scanning paused, so switching back to auto may find it idle.

Once auto mode is off, a detection that finishes late should deliver nothing, leave the stored card result alone, and let auto scanning resume when it is turned on again. Results in auto mode must stay as they are.

The class works in two modes, selected by `autoDetect`. In auto mode a frame goes to angle detection, and the answer arrives later in the listener that `registerAngleListener` installs. The mode can therefore change between the moment a frame is sent and the moment its result comes back. Today the listener never looks at the mode. It tests `cardAngleResult.angle in 89.0f..91.0f`, the crop and the blur, and if all of them pass it calls `onResult`.

Take a detection that starts while `autoDetect` is true, after which the user switches to manual. The result comes back with an angle of 90.5 and a sharp crop. Under the present lines the range test passes, `found` becomes true, `setResult` stores the detected card and `onResult` receives a bitmap. The capture screen hands the bitmaps of both modes to the same handler, so this late one looks just like a capture the user asked for. If a manual capture was also taken in the meantime, the handler gets two bitmaps for one request.

There is a second effect. Both delivery branches leave `onDetecting` false, and because `found` is true the final `if (!found) onDetecting.set(true)` does nothing. According to the comment there, scanning then stays paused until the adapter's first callback sets the flag again. A pause after a delivered card is intended in auto mode, but here it is caused by a result nobody wanted. When the user returns to auto mode, new frames are probably dropped until something else re-arms the flag.

The right place for the fix is the listener, because that is where a result is accepted or rejected. Adding `autoDetect` to the angle condition sends a late result down the existing rejection path: `found` stays false, nothing is delivered and the flag is re-armed. With the same 90.5 result and `autoDetect` false, `onResult` is not called and `onDetecting` ends up true. A result of 88.9 is rejected and re-armed in either mode, as it is now.

One check at the start is not enough. The blur check and `detectCard` run between that test and the delivery, and the user can switch modes while they are working. I therefore read `autoDetect` a second time once `detectCard` has returned, and only then set `found`, store the result and call `onResult`. If the mode changed during that work, `found` is still false and the last line re-arms the flag as for any other rejection.

This second check also determines where `setResult` belongs. Today the output of `detectCard` goes straight into `setResult`, so a dropped card would still replace whatever `cardDetector` holds. Keeping the output in a local value first means the stored result changes only when the card is really delivered. When the mode is still auto, the order stays the same: detect, store, read back through `getResult`, and choose between the detector's bitmap and the angle-stage crop by result code.

I considered reacting to the switch itself, for example with a setter on `autoDetect` that re-arms `onDetecting`. That would not stop the pending result from being delivered. It would also release the flag while a detection is still running, so a quick return to auto could put two detections in flight, which is exactly what the flag exists to prevent. Letting the pending detection finish and give the flag back itself keeps the rule of one frame at a time.

`autoDetect` is a plain property today. It is probably changed on the main thread, while the detector's callback may run on another one, although which thread that is still has to be checked. Since the listener now relies on seeing a recent value, I mark the property `@Volatile`. Its name, type and default stay the same, so code that reads or sets it is not affected. A very small window remains between the second check and the `onResult` call. Closing it would need a lock held across the caller's callback, and that is not worth the risk of blocking.

If the user switches to manual and back to auto before the pending detection finishes, its result is still delivered. I think that is acceptable, because auto mode is on when the result arrives and the card was found by an auto scan.

Tests should capture the registered listener and drive it with a sharp crop at 90.5. With `autoDetect` true, `onResult` is called once and the card is stored. With it false, neither happens, and after turning auto back on the next frame must reach detection. A third case should turn `autoDetect` off from inside a fake `detectCard`, because only the second check covers that moment. The result code 0 and fallback paths deserve one case each in auto mode, to show that the choice of bitmap has not moved.

@@ -1,9 +1,10 @@
 /*
  * Turns camera frames into card bitmaps in one of two modes. In auto mode, an atomic flag lets
  * only one frame at a time go to angle detection. The listener from registerAngleListener checks
- * the angle and blur and delivers accepted bitmaps, then decides whether to re-arm the flag. In
- * manual mode, a frame is converted only after takeManual has been set, and its bitmap goes
- * straight to the caller's callback.
+ * the angle and blur and delivers accepted bitmaps, then decides whether to re-arm the flag. A
+ * detection that finishes after auto mode was turned off delivers nothing. In manual mode, a
+ * frame is converted only after takeManual has been set, and its bitmap goes straight to the
+ * caller's callback.
  */
 package app.bcard.scan
 
@@ -37,6 +38,11 @@
      */
     private var onDetecting = AtomicBoolean(true)
     val takeManual = AtomicBoolean(false)
+    /**
+     * True selects auto mode, false manual mode. The angle listener reads it again when a
+     * detection finishes, possibly on another thread than the one that changed it.
+     */
+    @Volatile
     var autoDetect: Boolean = true
 
     /** Bind the detector to the UI elements that are rendered by the screen. */
@@ -112,6 +118,8 @@
 
     /**
      * Register the angle detection listener and hand the resulting bitmap to [onResult].
+     * A detection that finishes while [autoDetect] is false is dropped: [onResult] is not
+     * called and the stored card result is left alone.
      */
     fun registerAngleListener(onResult: (Context, Bitmap?) -> Unit) {
         cardDetector.cardDetector.setCardAngleListener(CardAngleAdapter(
@@ -119,8 +127,9 @@
             { cardAngleResult ->
                 var found = false
                 // Only cards within one degree of 90 pass, bounds included. For example, 90.5 is
-                // accepted, while 88.9 is rejected and detection is re-armed at the end.
-                if (cardAngleResult.angle in 89.0f..91.0f) {
+                // accepted, while 88.9 is rejected and detection is re-armed at the end. A result
+                // that comes in after the switch to manual mode is rejected in the same way.
+                if (autoDetect && cardAngleResult.angle in 89.0f..91.0f) {
                     val croppedCard = cardAngleResult.bitmap
                     if (croppedCard != null) {
                         val detector = cardDetector.cardDetector
@@ -129,27 +138,33 @@
                                 330
                             )
                         ) {
-                            found = true
-                            cardDetector.setResult(detector.detectCard(VisionImage.fromBitmap(croppedCard)))
-                            val cardResult = cardDetector.getResult()
-                            // Result code 0 delivers the detector's bitmap. Any other code, or no
-                            // result, falls back to the angle-stage crop. Both branches leave
-                            // onDetecting false, so auto scanning pauses until the adapter's first
-                            // callback sets it true.
-                            if (cardResult != null && cardResult.resultCode == 0) {
-                                onDetecting.set(false)
+                            val detectedCard = detector.detectCard(VisionImage.fromBitmap(croppedCard))
+                            // The mode may have changed during the blur check and the card
+                            // detection, so it is read again before anything is stored or
+                            // delivered.
+                            if (autoDetect) {
+                                found = true
+                                cardDetector.setResult(detectedCard)
+                                val cardResult = cardDetector.getResult()
+                                // Result code 0 delivers the detector's bitmap. Any other code, or
+                                // no result, falls back to the angle-stage crop. Both branches
+                                // leave onDetecting false, so auto scanning pauses until the
+                                // adapter's first callback sets it true.
+                                if (cardResult != null && cardResult.resultCode == 0) {
+                                    onDetecting.set(false)
 
-                                onResult(context, cardDetector.getResult()?.bitmap)
-                            } else {
-                                onDetecting.set(false)
+                                    onResult(context, cardDetector.getResult()?.bitmap)
+                                } else {
+                                    onDetecting.set(false)
 
-                                onResult(context, cardAngleResult.bitmap)
+                                    onResult(context, cardAngleResult.bitmap)
+                                }
                             }
                         }
                     }
                 }
-                // A null crop, an angle out of range or a blurry image all end here, which lets
-                // the next frame be analysed.
+                // A null crop, an angle out of range, a blurry image or a switch to manual mode
+                // all end here, which lets the next auto-mode frame be analysed.
                 if (!found) onDetecting.set(true)
             }))
     }
